When the sorting dialog is tied to the sort container in the ExtendedSortFiltersSection row, its anchor is whichever container existed when the layout listener ran. The list can later recycle that row or show the section through another view holder. The dialog then keeps using a container that is no longer the one on screen and can open in the wrong place.

The dialog should anchor to the container the list currently shows for that section, each time it asks. If the row is not laid out at that moment, the anchor should stay what it is today. The choice between panel and list row, and the dialog positions, must not change.

The listener looks up the ExtendedSortFiltersSection, asks the adapter for its position, fetches the view holder at that position and takes its sort container. The result goes into the local `extendedSortContainer`. If that container is visible and the panel branch does not apply, the sorting dialog gets `dialog.anchor = { extendedSortContainer }`. Although the anchor is a lambda, it does no work when called: it returns the reference that was captured during that one layout pass.

That would be harmless for a view that lives as long as the screen, but this one belongs to a RecyclerView row. A RecyclerView may recycle a row that scrolls away, and it may use a different holder when the row comes back or when the item is changed. The section's adapter position can also move if something is inserted above it. After any of these, the captured container may be detached, or may sit in a holder that now serves another place in the list. A detached view has no useful position on screen, so a dialog placed against it can end up away from the sort control.

Take a concrete case. During the layout pass the section is at position 2 and its holder contains container A, which is visible. Later the list shows the same section through a new holder with container B. With the present lambda, the anchor call returns A, even though B is what the user sees. With a fresh lookup inside the lambda, the call goes through the section, its current position and the current holder, and returns B. If the section has moved to position 3 in the meantime, the fresh lookup follows it as well, because the position is computed again too.

So the lookup has to run when the dialog asks for its anchor, and it also still has to run once during layout to choose the branch. I move the whole chain into a private function, `findExtendedSortContainer`, and call it from both places. Repeating the chain inside the lambda would work, but then two copies of the section, position and holder steps would have to be kept in agreement. The steps themselves stay the same, including the safe cast to `ExtendedSortFiltersSectionViewHolder`, so the value that decides the branch is computed exactly as before.

Another option is to keep the listener registered and reassign the anchor after every layout pass. That would give up its one-shot nature and would repeat `adjustDialog` and the `doOnApply` assignment far more often than needed, and the dialog would still hold a captured view between passes. Resolving the view on demand is smaller and fits the fact that `anchor` is already a function.

The fresh lookup can return null, for instance when the row is scrolled off screen, or when the adapter has announced a change that has not been laid out yet. I do not know whether the type of `anchor` accepts a null view, and a missing anchor would be a new situation for the dialog in any case. The lambda therefore falls back to `extendedSortContainer`, which is known to be non-null inside that branch. In the example above, if no holder exists when the dialog asks, the call returns A, which is precisely what it returns today. The fallback can still be a stale view, but it is never worse than the present result.

One consequence needs checking. The anchor lambda now reads `fragment.adapter` and `fragment.recyclerView` when it is called, not only during layout. If the dialog could ask for its anchor after the fragment's view is destroyed, those properties might not be usable any more. The `doOnApply` lambda already calls into the fragment at a later time, so the dialog is probably never active beyond that point, but I would confirm it.

The comments have to follow the code. The explanation that a holder exists only while its row is laid out belongs with the lookup function, since it now matters to both callers. At the assignment I want a short reason for the second lookup, because otherwise it looks redundant and someone may simplify it back. The file header describes how the dialogs are anchored, so it should also say that the container is resolved again on request.

A test should let the holder lookup return a holder with container A while `onGlobalLayout` runs, then switch it to a holder with container B, and assert that invoking the dialog's anchor gives B. A second case should make the lookup return no holder after layout and assert that the anchor gives A. It is also worth pinning that the sorting dialog is still adjusted with `SortButtonPosition.TOP_CONTAINER` in this branch.

@@ -2,8 +2,9 @@
  * A one-shot global layout listener that, after layout, anchors the optional sorting and filter
  * dialogs to whichever sort control is visible. It checks for a visible SortingPanel in the view,
  * then for the sort container inside the ExtendedSortFiltersSection row of the fragment's list.
- * The panel wins when both are visible. Every dialog it configures scrolls the fragment content up
- * when applied.
+ * The panel wins when both are visible. The sort container belongs to a list row that can be
+ * recycled, so it is looked up again whenever the sorting dialog asks for its anchor. Every dialog
+ * it configures scrolls the fragment content up when applied.
  */
 package com.bralevo.unified.main
 
@@ -31,16 +32,9 @@
 
         val sortingPanel = view.findViewById<SortingPanel>(R.id.sorting_panel)
 
-        // The holder exists only while the section's row is laid out.
-        // findViewHolderForAdapterPosition returns null otherwise, which leaves the container null
-        // and skips the second branch.
-        val extendedSortContainer = fragment.adapter.findSection(ExtendedSortFiltersSection::class)?.let { section ->
-            val position = fragment.adapter.getSectionPosition(section)
-            val holder: RecyclerView.ViewHolder? = fragment
-                .recyclerView
-                .findViewHolderForAdapterPosition(position)
-            (holder as? ExtendedSortFiltersSection.ExtendedSortFiltersSectionViewHolder)?.getSortContainer()
-        }
+        // This result decides which branch applies; a null container skips the second one.
+        // Later it only serves as the fallback anchor.
+        val extendedSortContainer = findExtendedSortContainer()
 
         when {
             // We have sorting panel, so we show sorting dialog and filter dialog anchored to appropriate elements.
@@ -69,7 +63,10 @@
                 // The sort container is positioned with TOP_CONTAINER, and the filter dialog is
                 // left unconfigured in this branch.
                 sortingDialog?.let { dialog ->
-                    dialog.anchor = { extendedSortContainer }
+                    // The list may show the section through another holder by the time the dialog
+                    // asks, so the container is looked up again. The one found during layout is
+                    // used only while the row has no holder.
+                    dialog.anchor = { findExtendedSortContainer() ?: extendedSortContainer }
                     dialog.doOnApply = { fragment.scrollContentUp() }
                     dialog.adjustDialog(SortButtonPosition.TOP_CONTAINER)
                 }
@@ -80,4 +77,22 @@
 
     }
 
+    /**
+     * Returns the sort container of the row that currently shows the ExtendedSortFiltersSection,
+     * or null if the list has no such section or its row is not laid out.
+     *
+     * The result must not be kept as the only anchor, because the row's holder can be recycled.
+     */
+    private fun findExtendedSortContainer(): View? {
+        val section = fragment.adapter.findSection(ExtendedSortFiltersSection::class) ?: return null
+        val position = fragment.adapter.getSectionPosition(section)
+
+        // The holder exists only while the section's row is laid out.
+        // findViewHolderForAdapterPosition returns null otherwise.
+        val holder: RecyclerView.ViewHolder? = fragment
+            .recyclerView
+            .findViewHolderForAdapterPosition(position)
+        return (holder as? ExtendedSortFiltersSection.ExtendedSortFiltersSectionViewHolder)?.getSortContainer()
+    }
+
 }
